Comparing two universal data agent configurations always reports every parsing and file setting that differs. Some differences are expected: the local file name, for example, often varies between two machines running the same agent, and it then hides the changes that matter. Let a caller name settings, by the keys their differences are reported under, to be left out when comparing from a given compare object. Only the seven settings this class checks itself can be left out, and any other name must be refused rather than silently accepted. Without such a choice, results stay exactly as they are.

The comparison of two universal data agent configurations works through seven settings in a fixed order: XSL, localFileName, XSLFileName, fileDelimiter, parserParameters, matchTag and parserClassName. For each one it fetches a left and a right value, and then records a nested result under the setting's name whenever the two are not equal. Nothing lets a caller say that a particular setting is of no interest, so every difference is reported with the same weight.

That is awkward because these settings are not alike. A delimiter or a parser class name decides how data is read, so a difference there is probably a real change in behaviour. A local file name describes where the data lies on one machine, and two otherwise identical agents can easily disagree on it for good reasons. Someone comparing such a pair gets a result that is never empty, and has to filter it by key afterwards.

Take a left configuration with localFileName "/data/a.csv" and a right one with "/srv/a.csv", both with fileDelimiter ",". Today the localFileName check finds two non-null, unequal values, writes a debug line and adds a nested result holding both paths. The delimiter check adds nothing. The outcome is therefore one difference, and it is precisely the one the caller may not care about. With localFileName ignored, neither of these two checks adds anything.

Change the right delimiter to ";" and the value of the option is clearer. The present lines give two entries, one under localFileName and one under fileDelimiter. With the option set to localFileName, only the fileDelimiter entry with "," and ";" remains, which is the change that affects parsing. With no option set, both entries still appear as they do now.

The names a caller passes should be the same strings that key the nested results. Those keys are already what anyone reading a comparison sees, so there is no second vocabulary to learn. It also means the decision can be made at the moment a result would be recorded, where the key is in hand anyway.

The thing standing in the way is that the recording rule is written out seven times, differing only in the key. Putting an ignore test in each copy would work, but it would leave seven places to keep in step, and a missed one would be a setting that cannot be ignored. I prefer to move the rule into one private method that takes the results, the key and the two values, and to test for ignored names once at its top. Each check then shrinks to fetching its values and making a single call.

That move has to be faithful. The method keeps the same order of cases: a missing left value records null and the right one, a missing right value records the left one and null, and only two present but unequal values write the debug line. The debug text is the same prefix followed by the key, so "Diff = matchTag" still reads as it does today. The calls stay inside the existing try blocks, so an exception thrown by a value's equals is still caught and logged for that setting alone.

I considered a single boolean for skipping the file name, since that is the obvious case. It would be smaller, but the same argument soon applies to XSLFileName, and perhaps to parserParameters, and a flag per setting grows badly. Removing entries from the finished results is another route, but it would rely on the results object supporting removal, which I would have to check. It could also drop an entry the superclass had put there under the same key.

A misspelt name deserves some thought. If a caller asks to ignore "localFilename" and the class quietly accepts it, the difference keeps turning up and nothing explains why. The same goes for a setting that belongs to the superclass, which this class cannot suppress because it only controls its own seven checks. So the setter refuses any name outside those seven with an IllegalArgumentException that repeats the name. That needs a constant listing the seven keys.

The setter copies the array it is given, checks the copy and only then stores it. A refused call therefore leaves the previous choice in place, and a caller who later modifies the array cannot slip an unchecked name in. Each call replaces the earlier choice, and an empty array brings the full comparison back. A null array fails with a NullPointerException on the copy, which seems fair for a method whose documentation offers the empty array as the way to ignore nothing.

The choice belongs to the compare object whose compareObject method is called, not to the one passed as an argument. Merging both sides' choices would make the outcome depend on state the caller may not know about. The consequence is that comparing A with B and B with A can differ when only A ignores something, so I state it in the setter's documentation. Similarity matching on name and family name is a separate question, and I leave it out of this.

I keep the implementation to plain arrays and a lookup through Arrays.asList, which brings one import. The list is at most a handful of names and is consulted seven times per comparison, so a hash set would gain nothing noticeable. The values are still fetched for an ignored setting; skipping the getters would mean touching every fetch for no visible benefit, and a getter that fails still gets logged as it does today.

Several comments need attention because they state the reporting rule without exceptions. The header says a nested result is added only when the values differ, and must now also mention ignored fields. The remarks on XSL, on one-sided file names, on the delimiter example and on XSLFileName being reported when the XSL values match should make the same allowance. The note on when a debug line is written moves along with the code it describes.

Tests should first pin the default: for each of the seven keys, a value on the left only, on the right only, and unequal on both sides gives the same nested result as now. Then, for each key, ignoring it removes that entry and leaves the other six alone. I would add that XSLFileName is still reported while XSL is ignored, since the names are so close. Finally, an unknown name should be refused with the earlier choice still in force, and an empty array should restore every entry.

@@ -5,9 +5,12 @@
  * the AgentConfigurationCompare superclass results and then checks seven fields in a fixed order:
  * XSL, localFileName, XSLFileName, fileDelimiter, parserParameters, matchTag and parserClassName.
  * Every field follows the same rule and adds a nested result keyed by the field's name only when
- * the values differ. Each check sits in its own try block, so one failure does not stop the rest.
+ * the values differ and the field is not ignored. Each check sits in its own try block, so one
+ * failure does not stop the rest.
  */
 package com.seldelor.comparison.discovery.agent;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -30,6 +33,14 @@
 	 */
 	private UniversalDataAgentConfiguration originalObject = null;
 
+	/**
+	 * The fields this class checks itself, by the key their differences are recorded under.
+	 */
+	private static final String[] COMPARED_FIELDS = {"XSL", "localFileName", "XSLFileName",
+			"fileDelimiter", "parserParameters", "matchTag", "parserClassName"};
+
+	private String[] ignoredFields = new String[0];
+
 	public UniversalDataAgentConfigurationCompare(UniversalDataAgentConfiguration mo) {
 		originalObject = mo;
 	}
@@ -44,6 +55,47 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Names the fields whose differences compareObject leaves out when called on this object; the
+	 * setting of the object passed to it is not consulted. Each call replaces the previous choice,
+	 * and an empty array ignores nothing. Superclass results cannot be ignored, so any name other
+	 * than the seven fields checked here throws an IllegalArgumentException.
+	 */
+	public void setIgnoredFields(String[] fields) {
+		String[] copy = (String[]) fields.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (!Arrays.asList(COMPARED_FIELDS).contains(copy[i])) {
+				throw new IllegalArgumentException("Not a field compared by this class: " + copy[i]);
+			}
+		}
+		ignoredFields = copy;
+	}
+
+	/**
+	 * Adds a nested result keyed by the field's name when the values differ, unless the field is
+	 * ignored.
+	 */
+	private void addFieldDifference(ObjectCompareResults results, String field, Object left, Object right) {
+		if (Arrays.asList(ignoredFields).contains(field)) {
+			return;
+		}
+
+		if (left != null || right != null) {
+			if (left == null) {
+				results.addNestedResults(field, new PrimitiveCompareResults(null, right));
+			}
+			else if (right == null) {
+				results.addNestedResults(field, new PrimitiveCompareResults(left, null));
+			}
+			else if (!(left.equals(right))) {
+				// Only the case where both values are present and unequal writes a debug line;
+				// one-sided differences are recorded without logging.
+				logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = " + field);
+				results.addNestedResults(field, new PrimitiveCompareResults(left, right));
+			}
+		}
 	}
 
 	/**
@@ -153,23 +205,10 @@
 			if (((UniversalDataAgentConfiguration) obj.getOriginalObject()).hasXSL()) {
 				right = ((UniversalDataAgentConfiguration) obj.getOriginalObject()).getXSL();
 			}
-			// Presence comes from the has flag plus a non-null getter result. An XSL set only here
-			// gives (xsl, null) and one set only there gives (null, xsl); equal values, or both
-			// absent, add nothing.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("XSL", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("XSL", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					// Only the case where both values are present and unequal writes a debug line;
-					// one-sided differences are recorded without logging.
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = XSL");
-					results.addNestedResults("XSL", new PrimitiveCompareResults(left, right));
-				}
-			}
+			// Presence comes from the has flag plus a non-null getter result. Unless ignored, an
+			// XSL set only here gives (xsl, null) and one set only there gives (null, xsl); equal
+			// values, or both absent, add nothing.
+			addFieldDifference(results, "XSL", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -185,19 +224,8 @@
 				right = ((UniversalDataAgentConfiguration) obj.getOriginalObject()).getLocalFileName();
 			}
 			// Keyed as localFileName; a file name present on only one side is still reported as a
-			// difference.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("localFileName", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("localFileName", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = localFileName");
-					results.addNestedResults("localFileName", new PrimitiveCompareResults(left, right));
-				}
-			}
+			// difference, unless the field is ignored.
+			addFieldDifference(results, "localFileName", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -212,20 +240,9 @@
 			if (((UniversalDataAgentConfiguration) obj.getOriginalObject()).hasXSLFileName()) {
 				right = ((UniversalDataAgentConfiguration) obj.getOriginalObject()).getXSLFileName();
 			}
-			// Checked separately from XSL, so a changed XSLFileName is reported even when the XSL
-			// values match.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("XSLFileName", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("XSLFileName", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = XSLFileName");
-					results.addNestedResults("XSLFileName", new PrimitiveCompareResults(left, right));
-				}
-			}
+			// Checked separately from XSL, so neither matching XSL values nor ignoring XSL hides a
+			// changed XSLFileName.
+			addFieldDifference(results, "XSLFileName", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -241,19 +258,8 @@
 				right = ((UniversalDataAgentConfiguration) obj.getOriginalObject()).getFileDelimiter();
 			}
 			// Compared with equals, so delimiters "," and ";", for example, produce a nested
-			// result holding both.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("fileDelimiter", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("fileDelimiter", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = fileDelimiter");
-					results.addNestedResults("fileDelimiter", new PrimitiveCompareResults(left, right));
-				}
-			}
+			// result holding both, unless the field is ignored.
+			addFieldDifference(results, "fileDelimiter", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -269,18 +275,7 @@
 				right = ((UniversalDataAgentConfiguration) obj.getOriginalObject()).getParserParameters();
 			}
 			// The parser parameter values are compared as whole objects through their own equals.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("parserParameters", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("parserParameters", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = parserParameters");
-					results.addNestedResults("parserParameters", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addFieldDifference(results, "parserParameters", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -297,18 +292,7 @@
 			}
 			// A matchTag missing from both sides leaves no entry, the same as when the tags are
 			// equal.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("matchTag", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("matchTag", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = matchTag");
-					results.addNestedResults("matchTag", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addFieldDifference(results, "matchTag", left, right);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -325,18 +309,7 @@
 			}
 			// This is the last field checked, and parserClassName follows the same null-pairing
 			// rule as the fields above.
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("parserClassName", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null) {
-					results.addNestedResults("parserClassName", new PrimitiveCompareResults(left, null));
-				}
-				else if (!(left.equals(right))) {
-					logger.debug("com.seldelor.comparison.discovery.agent.UniversalDataAgentConfigurationCompare - Diff = parserClassName");
-					results.addNestedResults("parserClassName", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addFieldDifference(results, "parserClassName", left, right);
 		}
 		catch (Exception e) {
 			// The failure is only logged: no entry is added for this field, and the results are
